When the account screen is recreated, for example after the device is rotated, everything learned from the server is lost. That covers win/loss/draw counts, percentages, ratings, rating name and join date. The fresh screen shows the layout's placeholder values until the user info request answers again, and until then the rating graph button silently ignores taps. The screen should keep the stats it has already shown across recreation and display them immediately, with the graph usable straight away. Fresh server data should still replace them as soon as it arrives.

Today the stats only ever reach the screen through processData. It pulls win, loss, draw, peakRating, rating, ratingName and createDate out of the response map and writes each one straight into its text field. It also works out hasEnoughGames from the sum of the three results and sets statsLoaded to true. Nothing of that is kept anywhere except in the views and the two booleans.

When Android recreates the activity, a fresh instance starts with statsLoaded false and the layout's default texts. Rotation is the common case, but any configuration change does it. onCreate fills in only the username from stored preferences and the account level from ServerAccountSupport. The numbers come back only when the server answers again. getCacheKey returns an empty string, so this screen probably has no cache to fall back on, and the gap lasts for a full round trip. During it, ratingGraph returns early because statsLoaded is false, so a tap on the graph button does nothing at all.

The fix I want is to hold the last shown values in fields of the activity and write them into the instance state Bundle when the activity is being torn down. The new instance can then read them back in onCreate and paint the screen at once. The instance state Bundle exists for exactly this, and it touches no preference, server protocol or stored format. The keys live only in the saved state of this one screen, so no saved data elsewhere depends on them.

The code suggests another route: push the numbers into PrefsStore the way the username already is. I reject that. Those preferences survive process death and logins, so a later account or the deleted-account path could show another player's record. clearUserState and the delete flow would also need to know about the new keys. Keeping the ServerResponse object itself is not an option either, because I do not know how it is built. It is also not something I can put into a Bundle. Plain ints, a long and a String are.

To avoid writing the display logic twice, processData becomes a thin reader. It copies the seven values into new fields statWin, statLoss, statDraw, statPeakRating, statRating, statRatingName and statCreateDate, then calls a new private showStats. showStats does everything processData did before, in the same order: the wins, losses and draws, then the three percentages when the total is above zero, then peak rating, rating, rating name and the formatted create date. The restore path calls the same method, so both paths render identically.

While moving that code I compute hasEnoughGames from totalGames instead of reading the three map entries a second time. It is the same sum against the same threshold of five, so the flag keeps its meaning. The comment explaining the threshold moves with it. The percentage comment stays true as written: percent still never sees a zero total, and with no games the percent fields still keep what the layout shows.

Saving happens in an onSaveInstanceState override that calls super first, so whatever ASyncActivity or BaseActivity saves is untouched. It then stores whether stats were loaded and, only if they were, the seven values. I declare the override public rather than protected. Widening the platform's protected method is legal, and a superclass in this hierarchy may already have made it public. A protected override would then fail to compile.

Restoring goes into a private restoreStats called at the end of onCreate, after setContentView and after the name and account type fields are set, so the views exist. It does nothing when there is no saved state (a normal first start). It also does nothing when the saved state says stats were never loaded, because there is nothing worth showing. It also skips when statsLoaded is already true. That last guard matters if the base class happens to deliver data synchronously during super.onCreate, in which case fresh server values must not be overwritten by older saved ones. That ordering is probably not possible, but the guard costs nothing.

After a restore, the base class will probably still fetch /juser/info as it does today. When processData runs, it overwrites the restored values with current ones. A game finished in another screen between rotations therefore still shows up, only a moment later instead of after a blank period. shouldRefresh and createFallbackData stay as they are.

Take a player with 3 wins, 1 loss and 1 draw. Today, after a rotation, txt_wins, txt_loss and txt_draw show the layout defaults, the percentages show the defaults, hasEnoughGames is false and a graph tap is ignored until the reply comes back. With the new lines, the Bundle carries 3, 1 and 1. showStats writes those, computes a total of 5 and fills the three percentages from AppUtils.percent with that total. It sets hasEnoughGames to true because 5 meets the threshold, and statsLoaded becomes true, so the graph opens immediately.

Take a brand-new player with 0, 0 and 0 whose info has arrived once. The saved state says stats were loaded, so the restore writes zeros into the count fields and leaves the percent fields alone because the total is 0, exactly as processData does today. hasEnoughGames stays false. If the activity is rotated before the first reply ever arrives, the saved flag is false and the restore is skipped, so the new instance behaves exactly as it does now.

ratingName may come back null from AppUtils.getString. A Bundle stores and returns a null String without complaint, and setFieldText already receives whatever getString returns today, so the restored path passes the same value. createDate goes through getLong and putLong/getLong, so no precision is lost before formatDate.

Two comments become false and need mending. The class header says the stats are filled in once the server's user info reaches processData; it should also mention that they are restored when the screen is recreated. The note in ratingGraph says taps are ignored until processData has run at least once. Now a restore also opens it, so the comment should speak of stats having been shown. The statsLoaded field comment about having loaded the user info json already stays accurate in spirit, since restored values came from such a response.

A test should rotate the screen after a reply with 3/1/1 and check that the count fields, the percentages, the rating fields and the date are shown before any new reply. It should also check that ratingGraph starts the graph screen at that point. A second case rotates before the first reply and expects the old behaviour: defaults shown and graph taps ignored. A third case lets a later reply with different numbers arrive after a restore and expects the new numbers to win.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in player's account screen. The saved username and account level appear on
  * creation; win/loss/draw counts, percentages, ratings and join date are filled in once the
- * server's user info reaches processData. Buttons open related screens, log out or delete the
+ * server's user info reaches processData, and are restored from the saved instance state when the
+ * screen is recreated so they show before the server answers again. Buttons open related screens,
+ * log out or delete the
  * account. Logout goes through RequestTask, whose reply to onResponse schedules request id 45 back
  * into onCallback to return home. Deletion needs two confirmations before RemoveAccountRequest is
  * sent, and an ok reply wipes the stored login and closes the screen.
@@ -52,6 +54,25 @@
 	private boolean statsLoaded = false; // if we have loaded the user info json
 											// already
 
+	// Last stats shown on screen, kept so a recreated activity (for example after rotation) can
+	// show them again straight away.
+	private int statWin;
+	private int statLoss;
+	private int statDraw;
+	private int statPeakRating;
+	private int statRating;
+	private String statRatingName;
+	private long statCreateDate;
+
+	private static final String STATE_STATS_LOADED = "account.statsLoaded";
+	private static final String STATE_WIN = "account.win";
+	private static final String STATE_LOSS = "account.loss";
+	private static final String STATE_DRAW = "account.draw";
+	private static final String STATE_PEAK_RATING = "account.peakRating";
+	private static final String STATE_RATING = "account.rating";
+	private static final String STATE_RATING_NAME = "account.ratingName";
+	private static final String STATE_CREATE_DATE = "account.createDate";
+
 	@Override
 	public String getScreenTitle() {
 		return getString(R.string.account);
@@ -86,34 +107,46 @@
 
 		Map userMap = data.getMap();
 
+		statWin = AppUtils.getInt(userMap, "win");
+		statLoss = AppUtils.getInt(userMap, "loss");
+		statDraw = AppUtils.getInt(userMap, "draw");
+		statPeakRating = AppUtils.getInt(userMap, "peakRating");
+		statRating = AppUtils.getInt(userMap, "rating");
+		statRatingName = AppUtils.getString(userMap, "ratingName");
+		// createDate is read as a long and formatted as a date for display.
+		statCreateDate = AppUtils.getLong(userMap, "createDate");
+
+		showStats();
+	}
+
+	/**
+	 * Writes the held stats into the screen fields. Used both for fresh server data and for stats
+	 * restored after the activity was recreated.
+	 */
+	private void showStats() {
 		// totalGames sums the three results, e.g. 3 wins, 1 loss and 1 draw give 5.
-		int win = AppUtils.getInt(userMap, "win");
-		int loss = AppUtils.getInt(userMap, "loss");
-		int draw = AppUtils.getInt(userMap, "draw");
-		int totalGames = win + loss + draw;
-
-		setFieldLong(R.id.txt_wins, win);
-		setFieldLong(R.id.txt_loss, loss);
-		setFieldLong(R.id.txt_draw, draw);
+		int totalGames = statWin + statLoss + statDraw;
+
+		setFieldLong(R.id.txt_wins, statWin);
+		setFieldLong(R.id.txt_loss, statLoss);
+		setFieldLong(R.id.txt_draw, statDraw);
 		// Percentages are only written when at least one game exists, so percent never gets a zero
 		// total; with no games the percent fields keep whatever the layout shows.
 		if (totalGames > 0) {
-			setFieldText(R.id.txt_wins_percent, AppUtils.percent(win, totalGames) + "%");
-			setFieldText(R.id.txt_loss_percent, AppUtils.percent(loss, totalGames) + "%");
-			setFieldText(R.id.txt_draw_percent, AppUtils.percent(draw, totalGames) + "%");
-		}
-
-		setFieldLong(R.id.txt_peakrating, AppUtils.getInt(userMap, "peakRating"));
-
-		setFieldLong(R.id.txt_rating, AppUtils.getInt(userMap, "rating"));
-		setFieldText(R.id.txt_rating_name, AppUtils.getString(userMap, "ratingName"));
-
-		// createDate is read as a long and formatted as a date for display.
-		setFieldText(R.id.txt_createDate, AppUtils.formatDate(AppUtils.getLong(userMap, "createDate")));
-
-		// Same sum as totalGames: the 5 games above meet the threshold of 5, while 4 would leave
-		// hasEnoughGames false.
-		if ((AppUtils.getInt(userMap, "win") + AppUtils.getInt(userMap, "loss") + AppUtils.getInt(userMap, "draw")) >= 5) {
+			setFieldText(R.id.txt_wins_percent, AppUtils.percent(statWin, totalGames) + "%");
+			setFieldText(R.id.txt_loss_percent, AppUtils.percent(statLoss, totalGames) + "%");
+			setFieldText(R.id.txt_draw_percent, AppUtils.percent(statDraw, totalGames) + "%");
+		}
+
+		setFieldLong(R.id.txt_peakrating, statPeakRating);
+
+		setFieldLong(R.id.txt_rating, statRating);
+		setFieldText(R.id.txt_rating_name, statRatingName);
+
+		setFieldText(R.id.txt_createDate, AppUtils.formatDate(statCreateDate));
+
+		// The 5 games above meet the threshold of 5, while 4 would leave hasEnoughGames false.
+		if (totalGames >= 5) {
 			hasEnoughGames = true;
 		} else {
 			hasEnoughGames = false;
@@ -287,7 +320,8 @@
 
 	public void ratingGraph(View view) {
 
-		// Ignores taps until processData has run at least once.
+		// Ignores taps until stats have been shown, either from the server or restored after
+		// recreation.
 		if (!statsLoaded) {
 			
 			return;
@@ -323,6 +357,43 @@
 			setFieldHidden(R.id.deleteAccount,false);
 		}
 
+		// Shows the stats from before a recreation right away; fresh server data replaces them
+		// when processData runs.
+		restoreStats(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+		if (statsLoaded) {
+			outState.putInt(STATE_WIN, statWin);
+			outState.putInt(STATE_LOSS, statLoss);
+			outState.putInt(STATE_DRAW, statDraw);
+			outState.putInt(STATE_PEAK_RATING, statPeakRating);
+			outState.putInt(STATE_RATING, statRating);
+			outState.putString(STATE_RATING_NAME, statRatingName);
+			outState.putLong(STATE_CREATE_DATE, statCreateDate);
+		}
+	}
+
+	/**
+	 * Puts back the stats saved before the activity was recreated. Does nothing on a first start,
+	 * when no stats had been loaded yet, or when fresh stats are already on screen.
+	 */
+	private void restoreStats(Bundle state) {
+		if (state == null || statsLoaded || !state.getBoolean(STATE_STATS_LOADED, false)) {
+			return;
+		}
+		statWin = state.getInt(STATE_WIN);
+		statLoss = state.getInt(STATE_LOSS);
+		statDraw = state.getInt(STATE_DRAW);
+		statPeakRating = state.getInt(STATE_PEAK_RATING);
+		statRating = state.getInt(STATE_RATING);
+		statRatingName = state.getString(STATE_RATING_NAME);
+		statCreateDate = state.getLong(STATE_CREATE_DATE);
+		showStats();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
